Accounts sort by their number as plain text, so an account "999" is listed after "1930", and "2010" after "10000". Account numbers are nearly always made of digits, and anyone reading a chart of accounts expects them in value order. Sorting a list of accounts in memory should order all-digit numbers by value. Accounts without a number still come first. Numbers that contain other characters keep a stable, predictable place. Two accounts should still compare as equal only when their numbers are the same text. The database query's ordering is left as it is.

Today `compareTo` turns a null number into the empty string and then calls `String.compareTo` on the two texts. The existing comment says so outright: the comparison is by text, so "999" sorts after "1930". The class header repeats it: accounts order by their number as text. Documented or not, this is wrong for an accounting domain. Account numbers are numbers written as text. A chart of accounts that lists 999 after 1930, or 2010 after 10000, looks broken to anyone who uses it.

The cause is simply that `String.compareTo` compares character by character. For "999" against "1930" it compares '9' with '1', finds '9' larger, and returns a positive value. The lengths never come into play. This only gives the right answer when every number has the same count of digits. That happens to hold for a standard four-digit plan, but not for a plan with sub-accounts, short custom numbers, or imported data. The importer builds accounts straight from a "number" attribute, so nothing guarantees a fixed width.

I want all-digit numbers compared by value. The obvious shortcut would be `Long.parseLong` on both sides. I avoid it because the column is free text and a long string of digits would overflow and throw inside a comparator, which is the worst place to fail. Instead I strip leading zeros, keeping at least one digit so "0000" becomes "0". Then I compare the stripped lengths, and when those are equal I compare the stripped texts. For strings of ASCII digits of equal length, text order is value order. This cannot overflow and allocates little. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check and then compare oddly by code point.

The harder question is what to do when only one side is all digits, as in "1930" against "1930A" or "ABC". Falling back to plain text comparison for such mixed pairs would make the order intransitive. Take "999", "1930" and "1A". By value 999 < 1930. By text "1A" < "999", because '1' < '9'. By text "1930" < "1A", because '9' (57) < 'A' (65). So 1930 < 1A < 999 < 1930, a cycle. `Collections.sort` can throw "Comparison method violates its general contract" on that, and a `TreeSet` would misbehave silently. A comparator must not do either.

So I split numbers into three kinds with a fixed order. Empty numbers come first, which covers null as well, as before. All-digit numbers come next, then everything else. Within the empty kind everything is equal. Within the digit kind numbers compare by value. Within the other kind they compare by text exactly as today. Each kind is totally ordered and the kinds are ordered among themselves, so the whole relation is transitive. I considered a full "natural" order that splits mixed numbers into digit runs and compares each run by value. It handles "1930A" against "200B" more cleverly, but it is considerably more code and has its own tie-breaking questions. Mixed numbers are rare in this domain, so keeping today's text order for them is the more conservative choice.

There is one more detail within the digit kind: "0930" and "930" have the same value. If I returned 0 there, `compareTo` would call two accounts equal that `equals` tells apart by number. A sorted set would then drop one of them. So when the values tie, I fall through to the raw text comparison. That gives "0930" before "930", because '0' < '9'. With this, `compareTo` returns 0 exactly when the two numbers are the same text, with null and "" treated alike. That is precisely the condition under which the current code returns 0. A `TreeSet` or `TreeMap` keyed on accounts therefore keeps the same set of distinct elements as before; only their order changes.

Here are some concrete values. For "999" against "1930", the present code returns a positive number ('9' minus '1'). The new code sees two digit numbers, compares stripped lengths 3 and 4, and returns a negative number, so 999 comes first. For "1930" against "1930A", the present code returns -1, a negative result because the first is a prefix of the second. The new code sees kind digits against kind other and also returns a negative result, so that pair keeps its order. For "ABC" against "999", the present code returns a positive value since 'A' > '9'. The new code ranks the other kind after the digits kind, so the result is still positive. A null number against "1930" is negative in both versions.

I keep the three kinds as private int constants next to the query name constants. I use `Integer.compare` on them, which keeps the ordering of kinds readable in one line. The helpers `kindOf`, `compareDigits` and `stripLeadingZeros` are private static methods at the end of the class. None of them is visible outside, and no public name changes.

The named query `FIND_BY_ACCOUNTING_PLAN_ID` still says `ORDER BY a.number`, and I leave it alone. Ordering by value in JPQL would need a cast or a length function in ORDER BY. Portable JPQL does not reliably allow either, and the query's result order is something the DAO and its callers already receive. What I do change is the comment above the query. It claims only that the database sorts on a text column, and I make it say plainly that this order agrees with `compareTo` only when all numbers have the same digit count. Code that needs value order should sort the list itself.

Several comments would become false, and I fix each of them. The file header says accounts order by their number as text. The comment inside `compareTo` gives "999" after "1930" as the expected result. The Javadoc on `compareTo` says only "Accounts sort by number" and deserves the exact rule. The comment on the `number` field is a natural place to note that most numbers are all digits and are ordered by value.

Nothing else in the entity is touched. `equals`, `hashCode`, the balance handling, the blocked flag and the JPA mapping stay as they are. Because the comparator's zero cases are unchanged, its consistency with `equals` is no worse than before.

The callers I know of use `getNumber`, `getName`, `isBlocked`, `getAccumulatedBalance` and the constructors. None of those change. Lists of accounts are probably sorted through `Collections.sort` somewhere on the client side, for example before they are shown in the accounts window. That would be where the new order shows up, and I still have to check that no code relies on the text order for, say, binary search against a query result.

A test should pin down several things: "999" before "1930"; "2010" before "10000"; null and "" before any digit number; "1930" before "1930A" and before "ABC"; "0930" before "930" with a non-zero result; and equal numbers compare as 0. It should also check transitivity over a mixed list such as "1A", "999", "1930" and "", sorting it and asserting the order "", "999", "1930", "1A". Finally, it should check that a string of thirty digits compares without throwing.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one account of an accounting plan, found through named queries by plan id or by
- * number within a plan. Accounts order by their number as text. Equality uses the id once both
- * sides are stored and falls back to number and plan for unsaved ones. The balance is not
- * persisted and reads as 0.0 until it is set.
+ * number within a plan. In memory, accounts order by their number as a number when it is all
+ * digits, so "999" comes before "1930"; the plan query still orders by the text in the database.
+ * Equality uses the id once both sides are stored and falls back to number and plan for unsaved
+ * ones. The balance is not persisted and reads as 0.0 until it is set.
  */
 package se.calrelix.venus.core.domain;
 
@@ -22,7 +23,9 @@
  */
 @Entity
 @NamedQueries({
-    // The database sorts on the number column, which holds text.
+    // The database sorts on the number column, which holds text, so "999" comes after "1930" here.
+    // This only agrees with compareTo when every number of the plan has the same count of digits;
+    // sort the result with compareTo where number order matters.
     @NamedQuery(name = Account.FIND_BY_ACCOUNTING_PLAN_ID,
         query = "SELECT a FROM Account a WHERE a.accountingPlan.id = :accountingPlanId ORDER BY a.number"),
     @NamedQuery(name = Account.FIND_BY_NUMBER_AND_ACCOUNTING_PLAN_ID,
@@ -35,11 +38,17 @@
     public static final String FIND_BY_ACCOUNTING_PLAN_ID = "Account.findByAccountingPlanId";
     public static final String FIND_BY_NUMBER_AND_ACCOUNTING_PLAN_ID = "Account.findByNumberAndAccountingPlanId";
 
+    // Kinds of account numbers in the order compareTo puts them.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_DIGITS = 1;
+    private static final int KIND_OTHER = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
-    // Account numbers are text, e.g. "1930", and are required.
+    // Account numbers are text, e.g. "1930", and are required. Most are all digits, and compareTo
+    // orders those by their value.
     @Column(nullable = false)
     private String number;
 
@@ -115,14 +124,29 @@
     }
 
     /**
-     * Accounts sort by number.
+     * Accounts sort by number. Missing numbers come first, then numbers made only of the digits 0-9
+     * in order of their value, then all other numbers in text order. Two accounts compare as 0 only
+     * when their numbers are the same text.
      */
     @Override
     public int compareTo(Account other) {
-        // Null numbers compare as the empty string and so sort first. The comparison is by text,
-        // so "999" sorts after "1930".
+        // Null numbers compare as the empty string and so still sort first.
         String mine = number != null ? number : "";
         String theirs = other.number != null ? other.number : "";
+        int myKind = kindOf(mine);
+        int byKind = Integer.compare(myKind, kindOf(theirs));
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (myKind == KIND_DIGITS) {
+            // By value, so "999" sorts before "1930".
+            int byValue = compareDigits(mine, theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Other numbers, and digit numbers of equal value such as "0930" and "930", fall back to
+        // the text so that only equal numbers compare as 0.
         return mine.compareTo(theirs);
     }
 
@@ -165,4 +189,45 @@
         Long otherPlanId = other.accountingPlan != null ? other.accountingPlan.getId() : null;
         return planId == null || otherPlanId == null || planId.equals(otherPlanId);
     }
+
+    /**
+     * Tells whether a number is empty, made only of the digits 0-9, or anything else.
+     */
+    private static int kindOf(String number) {
+        if (number.isEmpty()) {
+            return KIND_EMPTY;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return KIND_OTHER;
+            }
+        }
+        return KIND_DIGITS;
+    }
+
+    /**
+     * Compares two non-empty strings of digits by value without parsing them, so numbers of any
+     * length work.
+     */
+    private static int compareDigits(String mine, String theirs) {
+        String a = stripLeadingZeros(mine);
+        String b = stripLeadingZeros(theirs);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        // Equally long digit strings sort by text the same way as by value.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "0000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
